The coupon popup opens and closes abruptly. It is centred on the screen but has no entrance or exit motion, so the card just pops in over the page. When the user taps the cancel icon or a coupon, it vanishes in a single frame. For a promotional popup that appears unprompted, this feels jarring. Tapping a shop coupon also gives no visual link between closing the card and the shop page opening. The popup should grow in gently from the centre as it fades in, and shrink back and fade out when it closes, whichever way it is closed.

The class extends BasePopupWindow. Its constructor sets the gravity to Gravity.CENTER, stores the context and calls initView, and onCreateContentView just inflates R.layout.pop_coupons_tip through createPopupById. Nothing tells the base class how the content should enter or leave. As far as I know, the library's default is to show and hide the content without any animation of its own. The content therefore appears at full size and full opacity on the first frame and disappears the same way. Both exit paths in initView, the cancel icon and the item click, call dismiss(), so both close abruptly.

The library provides overridable hooks, onCreateShowAnimation and onCreateDismissAnimation. It runs whatever Animation they return on the content view and delays the real removal until the dismiss animation ends. That is the natural place for the fix. It needs no change to the layout and touches no caller: getPopCouponsAdapter and setPopCouponsAdapter stay as they are, and so do the constructor's signature and behaviour. I declare the overrides public rather than protected. A public override of a protected base method compiles, while a protected override of a public one would not, so public is the safe choice whichever way the base class declares them.

For the motion itself I want a scale around the centre combined with a fade. The popup is centred, so scaling with a pivot of Animation.RELATIVE_TO_SELF 0.5f on both axes keeps it anchored where it ends up, and the fade softens the first and last frames. Both are standard android.view.animation classes. I combine them in an AnimationSet built with shareInterpolator set to true, so one interpolator and one duration drive both parts together.

Show and dismiss differ only in direction, easing and length. I write one private helper that takes the scale range, the alpha range, an Interpolator and a duration, and returns the set. The two overrides then stay one line each. The numbers live in three constants near the fields: SHOW_DURATION of 250 milliseconds, DISMISS_DURATION of 200 milliseconds, and HIDDEN_SCALE of 0.8f. The exit is a little shorter than the entry, because a closing popup should get out of the way quickly. The entry uses a DecelerateInterpolator so the card settles into place, and the exit uses an AccelerateInterpolator so it speeds away.

Here are concrete values. With the new lines, at the start of showing the content is at scale 0.8 on both axes and alpha 0. After 250 milliseconds it is at scale 1 and alpha 1, and most of that change happens early because of the deceleration. When the cancel icon is tapped, the content starts at scale 1 and alpha 1 and reaches scale 0.8 and alpha 0 after 200 milliseconds. Only then does the window actually go away. With the present lines, both moments are a single-frame jump between hidden and fully visible.

I also need to check how the dismiss animation interacts with the code after dismiss(). In both listeners, Hawk.put("SHARED_PREFERENCES_KEY_SYS_TIME", System.currentTimeMillis()) follows dismiss() synchronously. It still runs at once, not after the animation. The stored timestamp therefore moves at most by the fraction of a second the call already took, and the comment about recording when the popup was last closed stays accurate. Nothing that reads that key should notice a difference.

In the item click path, ShopActivity is started right after dismiss(). With an exit animation, the shop page's own transition begins while the card is still shrinking. That is acceptable and arguably better, because the card visibly hands off to the new screen instead of vanishing. popCouponsAdapter.getData().get(position) is read synchronously before any animation frame runs, so the data lookup is unaffected.

The base class probably also fades its dimmed background on its own. The new animations apply only to the content view, so they should not fight with that. If dismiss() is called while the show animation is still running, for example by a very fast tap on the cancel icon, the library normally cancels the running animation and starts the dismiss one. Starting from scale 0.8 instead of 0 keeps that case from looking like a jump, because the card never collapses to nothing.

The header comment of the class describes what the popup does, so I extend it with a sentence about the scale-and-fade entry and exit. That keeps it a complete description. No other comment becomes false: the one about the adapter starting empty and the one about the timestamp on both exit paths still hold.

A test would be instrumented rather than a plain unit test. It should check that onCreateShowAnimation returns an AnimationSet with a duration of 250 and onCreateDismissAnimation one with a duration of 200. After the show animation ends, the content view should be fully opaque at scale 1. Tapping the cancel icon should still write the Hawk key before the window is detached. Tapping a coupon of type "shop" should still start ShopActivity with the publisher id as the "id" extra.

@@ -2,6 +2,7 @@
  * A centred popup that lists coupons. The adapter starts empty and callers fill it through
  * getPopCouponsAdapter. Closing the popup, either with the cancel icon or by tapping a coupon,
  * stores the current time under a Hawk key. Tapping a "shop" coupon also opens that shop.
+ * The card grows in from the centre while fading in, and shrinks back while fading out.
  */
 package com.edu.xfx.member.views;
 
@@ -9,6 +10,13 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +42,12 @@
 
     private PopCouponsAdapter popCouponsAdapter;
 
+    // Entry is slightly longer than exit so the card settles in but leaves quickly.
+    private static final long SHOW_DURATION = 250L;
+    private static final long DISMISS_DURATION = 200L;
+    // Scale the card starts from when it appears and shrinks to when it leaves.
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public PopCouponsTip(Context context) {
         super(context);
         mContext = context;
@@ -44,6 +58,18 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_coupons_tip);
+    }
+
+    @Override
+    public Animation onCreateShowAnimation() {
+        return createScaleFadeAnimation(HIDDEN_SCALE, 1f, 0f, 1f,
+                new DecelerateInterpolator(), SHOW_DURATION);
+    }
+
+    @Override
+    public Animation onCreateDismissAnimation() {
+        return createScaleFadeAnimation(1f, HIDDEN_SCALE, 1f, 0f,
+                new AccelerateInterpolator(), DISMISS_DURATION);
     }
 
     private void initView() {
@@ -87,6 +113,22 @@
         });
     }
 
+    /**
+     * Scales the card around its centre while changing its opacity, both driven by the same
+     * interpolator and duration.
+     */
+    private Animation createScaleFadeAnimation(float fromScale, float toScale,
+                                               float fromAlpha, float toAlpha,
+                                               Interpolator interpolator, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setInterpolator(interpolator);
+        set.setDuration(duration);
+        return set;
+    }
+
     public PopCouponsAdapter getPopCouponsAdapter() {
         return popCouponsAdapter;
     }
